Navigator is one wide interface covering permission requests, screen launches, the back stack, the toolbar, prompts and assorted host services. Code that needs only one of these jobs must still depend on all of them. AppNavigator, for example, only launches activities and navigates to destinations, yet any stand-in for its host has to supply toolbar icons, pickers and keyboard handling too.

Let callers depend on just the job they use, with each group documented. Hosts that implement Navigator and code that calls it must keep compiling unchanged, with the same signatures, default arguments and behaviour.

Navigator currently declares everything a screen can ask of its host in a single flat body. The header comment lists permission checks, activity starts, navigation, toolbar, dialogs, toasts, pickers, progress state, the keyboard and the back stack. The same comment says AppNavigator drives its instance only through the activity launch methods and navigateToId or navigateToIdForResult. So the file itself documents a consumer that uses a small part of the interface but has to accept the whole of it.

The declaration order makes the width harder to read. showMessage, isAtRoot, attachViewModel and isHostAdded sit between startIntentForResult and navigateToAction, although none of them starts anything. finish sits between setProgressVisible and isLoading, and clearBackStack sits between hideKeyboard and setFieldValue. A reader who wants to know how a screen is left has to collect isAtRoot, goBack, finish and clearBackStack from separate spots.

I want to split the interface by job and let Navigator extend the parts. PermissionHost takes the three permission members. ScreenLauncher takes activity starts and navigation by id. BackStackHost takes isAtRoot, addFragment, goBack, clearBackStack and finish. ToolbarHost takes the titles and icons, and PromptHost takes messages, pickers, dialogs and progress state. What remains, such as attachViewModel, hideKeyboard and getArguments2, belongs to no larger group, so it stays directly in Navigator.

One alternative is to carve out only a launcher interface, because AppNavigator is the consumer the header names. That would solve one case and leave the rest as mixed as it is now. The other groups have real callers as well: BaseViewModel calls goBack on its navigator, and a toolbar binding asks isAtRoot. Another alternative is to give every member an empty default body, so that a stand-in could override only what it needs. I reject that because a real host could then forget a member and still compile, whereas the abstract declarations make the compiler catch the omission.

Compatibility is the main constraint. AddCarActivityHost implements Navigator and overrides members such as hasPermission, clearBackStack and navigateToAction. An override is valid whether the member is declared in Navigator or inherited by it, so those overrides need no change as long as each signature stays exactly as it is. I therefore move declarations without touching names, parameter names, nullability, annotations or defaults. No two of the new interfaces declare the same member, so Navigator inherits no conflicting declarations and needs no override to resolve any.

Default arguments deserve a separate check. navigateToAction, navigateForResult and navigateToId each default their Bundle to null, and Kotlin callers may omit it. A call through Navigator still picks up the default from the inherited declaration. Kotlin puts the helper for default arguments in the interface that declares the member, so code compiled against the present Navigator has to be recompiled. An ordinary build of the whole program does that, and no source has to change for it.

Two calls show the effect. Today navigateToId(7) on a Navigator reaches the host with id 7 and a null Bundle, and afterwards it does the same, whether the receiver is typed as Navigator or as ScreenLauncher. Java callers pass every argument: CarDetailBinding calls launchActivityForResult with AddMyCarActivity.class, 102 and a bundle. If its receiver is typed as Navigator, which is probably the case, that call finds the inherited method and passes the same three values. What differs is the stand-in. A class written today to receive only goBack must implement all of Navigator, whereas a BackStackHost needs five members.

Some members could fit in two places. addFragment could count as launching, but I put it with the back stack because it works on the current host rather than starting a destination by id, and the launcher then holds only activity, intent and id navigation. setProgressVisible and isLoading go with the prompts because both concern the progress state shown to the user. isHostAdded stays in Navigator because it asks about the host itself. These choices do not affect existing callers, since Navigator still offers every member.

The header comment has to change with the structure. It should name the groups, say that Navigator combines them, and keep the facts about AppNavigator, the AddCarActivityHost bound and the null Bundle default. I leave AppNavigator itself holding a Navigator, because narrowing its field is a separate step in another file. The new interfaces are top-level in app.filter, so I still have to check that the package has no types with those names already. They cannot be nested inside Navigator, because Navigator would then have a supertype that depends on itself.

There is no new runtime behaviour to assert, so the compiler does most of the checking. A full build should confirm that AddCarActivityHost and the generated binding classes still resolve every member, including those reached from layout expressions. A small test can then pin down the purpose: a fake that implements only ScreenLauncher, called with navigateToId(7), should record id 7 and a null Bundle. A second check can assign a Navigator to a variable of each narrower type, which fails to compile if someone later drops one of the supertypes.

@@ -1,9 +1,13 @@
 /*
- * Declares the operations screen code asks of its host: permission checks and requests, activity
- * starts, navigation by destination or action id, toolbar title and icons, dialogs, toasts, date
- * and time pickers, progress state, the keyboard and the back stack. AppNavigator holds one
- * instance and drives it only through the activity launch methods and navigateToId or
- * navigateToIdForResult. Activity launches accept only classes extending AddCarActivityHost, and
+ * Declares the operations screen code asks of its host, split by job: PermissionHost for
+ * permission checks and requests, ScreenLauncher for activity starts and navigation by
+ * destination or action id, BackStackHost for moving back and leaving, ToolbarHost for toolbar
+ * title and icons, PromptHost for messages, dialogs, date and time pickers and progress state.
+ * Navigator combines them and adds the remaining host services, such as the keyboard. Hosts
+ * implement Navigator; callers can depend on the narrower interface they use. AppNavigator holds
+ * one Navigator and drives it only through the activity launch methods and navigateToId or
+ * navigateToIdForResult, all of which belong to ScreenLauncher.
+ * Activity launches accept only classes extending AddCarActivityHost, and
  * every Bundle parameter defaults to null.
  */
 package app.filter
@@ -24,11 +28,21 @@
 import app.tasks.cache.MessageViewModel
 import java.util.Calendar
 
-interface Navigator {
+/**
+ * Checks and requests runtime permissions.
+ */
+interface PermissionHost {
 
     fun hasPermission(permission: String?): Boolean
     fun requestPermission(permission: String?, rationaleMessage: String?, contractFactory: ActivityResultLauncher<String>)
     fun askPermissions(permissions: Array<String>, requestCode: Int)
+}
+
+/**
+ * Starts activities and intents, and navigates by destination or action id.
+ */
+interface ScreenLauncher {
+
     /**
      * The Class bound restricts launches to AddCarActivityHost subclasses at compile time; the
      * type also admits null, and what happens then depends on the implementation.
@@ -45,10 +59,6 @@
     )
 
     fun startIntentForResult(intent: Intent?, requestCode: Int)
-    fun showMessage(message: String?)
-    fun isAtRoot(): Boolean
-    fun attachViewModel(listener: SelectListener?)
-    fun isHostAdded(): Boolean
     fun navigateToAction(actionId: Int, arguments: Bundle? = null)
     fun navigateForResult(id: Int, requestCode: Int, arguments: Bundle? = null)
     fun navigateToId(@IdRes id: Int, arguments: Bundle? = null)
@@ -57,16 +67,40 @@
      * requestCode.
      */
     fun navigateToIdForResult(@IdRes id: Int, requestCode: Int, arguments: Bundle? = null)
+}
+
+/**
+ * Adds fragments to the current host, moves back through them and leaves the host.
+ */
+interface BackStackHost {
+
+    fun isAtRoot(): Boolean
     fun addFragment(@LayoutRes fragmentLayoutId: Int?, tag: String?, runnable: AppRunnable)
     fun goBack()
+    fun clearBackStack()
+    fun finish()
+}
+
+/**
+ * Sets the toolbar's titles and icons.
+ */
+interface ToolbarHost {
+
     fun setSubtitle(title: String?)
     fun setTitle(title: String?)
     fun setToolbarIcon(@DrawableRes visibilityRes: Int, listener: ActionListener?)
     fun setNavigationIcon(@DrawableRes visibilityRes: Int, listener: ActionListener?)
+}
+
+/**
+ * Shows messages, pickers, dialogs and progress to the user.
+ */
+interface PromptHost {
+
+    fun showMessage(message: String?)
     fun showErrorMessage(message: String?)
     fun showToast(message: String?)
     fun setProgressVisible(isVisible: Boolean)
-    fun finish()
     fun isLoading(): Boolean
     fun showDatePicker(
         dateSetListener: DatePickerDialog.OnDateSetListener?,
@@ -78,11 +112,19 @@
     fun showTimePicker(hour: Int, min: Int, is24HourView: Boolean, listener: TimePickerDialog.OnTimeSetListener)
     fun showFragment(dialogFragment: ButtonViewModel?, tag: String?)
     fun showDialog(message: String?, title: String?)
+    fun showBottomSheet(fragment: MessageViewModel?, tag: String?)
+}
+
+/**
+ * Everything a host offers its screens. Prefer one of the narrower interfaces where it suffices.
+ */
+interface Navigator : PermissionHost, ScreenLauncher, BackStackHost, ToolbarHost, PromptHost {
+
+    fun attachViewModel(listener: SelectListener?)
+    fun isHostAdded(): Boolean
     fun hideKeyboard()
-    fun clearBackStack()
     fun setFieldValue(key: String?, value: String?)
     fun isNetworkAvailable(context: Context?): Boolean
-    fun showBottomSheet(fragment: MessageViewModel?, tag: String?)
     fun setSelectedTab(tag: String?, id: Int)
     fun getArguments2(): Bundle?
     fun getCurrentTag(): String?
